When a business model id is set, the account tree can hand out an unfinished account root. If loading the model's dataset ids fails on the first lookup, that call throws, but every later lookup on the same tree quietly returns an account root with no children. A second thread that asks while the root is still being filled can also get a root with only some of its children. A lookup should return either the complete filtered root or an exception, and a failed attempt should not spoil later ones. With no model id, results stay as they are.

The account root is built lazily in getRootMember. When bizModelId is set, the present code assigns the result of cloneNoChild straight to the rootMember field, then asks DatasetServiceHelper for the model's dataset ids, then adds matching children to the object the field already points to. The field therefore has two meanings at once: it is the workspace for the build, and it is also the marker that the build is done, because the only check at the top is whether it is null.

The worst result comes from a failure between those steps. Take a tree with model id 7 whose root has children with dataset ids 10 and 30, and suppose the dataset lookup throws the first time. The caller gets the exception, which is fair, but the field now holds the childless copy. The second call finds a non-null field, skips the build and returns a root with zero children, even if the service would by then answer with 10 and 20. For as long as that tree lives, the model seems to have no accounts at all, and nothing signals an error. A null list from the service does the same, since the HashSet constructor throws on it after the field is set.

The same early assignment matters when two threads share a tree. Say the model owns datasets 10 and 20 and the root has children 10, 20 and 30. One thread has added the first child when another calls getRootMember. The second sees a non-null field and gets a root with one child instead of two. Whether trees are really shared this way still has to be checked. DimMembPermUtil creates them with new AccountMemberTree(dimension, bizModelId) and returns them, so what happens to an instance afterwards is up to its callers. The class should not depend on that answer.

The cure is to keep the build away from the field. I move it into a private method, buildFilteredRoot, which works on a local copy and returns it, and getRootMember assigns the field only from that return value. If anything in the build throws, the assignment never happens, the field stays null and the next call starts afresh. In the first example the first call still throws, and the second, with the service answering 10 and 20, returns a root holding the child of dataset 10. The exception itself passes through unchanged.

A smaller option is to leave everything inline, fill a local variable and set the field at the end of the else branch. That cures the failure case and most of the thread case, but two threads arriving together would each build a copy and could walk away with different root objects. The comment in the id lookup promises that both lookup paths give the same object, and I want that to hold here too. Catching the exception and resetting the field to null is worse still, because the unfinished root would remain visible in the meantime.

So the build runs inside a synchronized block with a second null check, and the field becomes volatile. The volatile part is needed because the first check reads the field without the lock: a thread that sees a non-null reference must also see the children added before it was stored. Once the root exists, lookups take no lock. The cost is that callers arriving during the first build wait for the dataset lookup, which I prefer to giving them a partial answer.

The other cases keep their results. With a null or zero model id, the method returns the tree's own root uncopied and that is what gets cached. If the tree yields no root in that case, the field stays null and the fetch is repeated on the next call, exactly as happens now. I keep the copy step ahead of the dataset lookup, so the order of calls, and which failure shows first, does not move. The filter still looks only at direct children.

One consequence is worth stating: if the dataset service keeps failing, every lookup of the account root now calls it again and throws, where today only the first one does. That is the honest outcome. A rebuild may also pass the same child objects to addChild a second time; that is probably harmless, but it is worth checking whether addChild changes the child. The comments that describe a root built only by the first call also have to be corrected.

A test should make the dataset lookup throw once and then return 10 and 20, and assert that the second call gives a root with exactly the child of dataset 10. Another should hold the lookup open while a second thread asks for the root, then check that both receive the same object with all its matching children. A third should confirm that a zero model id still returns the tree's own root instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dimension member tree so that the account dimension's root member, whether looked up by
- * id or by the account dimension number, is replaced by a filtered root. That root is built once
- * and kept in a field. When a business model id is set, its direct children are limited to those
+ * id or by the account dimension number, is replaced by a filtered root. That root is kept in a
+ * field once it has been built completely; a failed build keeps nothing and is repeated on the next
+ * call. When a business model id is set, its direct children are limited to those
  * whose dataset belongs to that model. With a null or zero model id, the tree's own root is used
  * unchanged. The super constructor gets view id 0, so virtual members are those of view 0.
  */
@@ -22,7 +23,8 @@
  * @Description 科目成员树构造-根据业务模型区分科目数据集情况
  */
 public class AccountMemberTree extends MemberTree{
-    private Member rootMember;
+    // Only ever holds a finished root; volatile because it is first checked without the lock.
+    private volatile Member rootMember;
     private final Long bizModelId;
 
     public AccountMemberTree(@NotNull AbstractTree dimMemberTree, Long bizModelId) {
@@ -54,33 +56,49 @@
     }
 
     /**
-     * Only the first call builds the root; later calls return the cached field and ignore the
-     * argument. When the argument is null, the root is fetched from the tree by the account
+     * The first call that succeeds builds the root; later calls return the cached field and ignore
+     * the argument. A failed build caches nothing, so the next call builds again. Threads that
+     * call during a build wait for the finished root.
+     * When the argument is null, the root is fetched from the tree by the account
      * number. Only direct children are filtered. For example, with model datasets {10, 20} and
      * children whose dataset ids are 10 and 30, only the first child is added under the copy.
      */
     public Member getRootMember(Member rootMember) {
         // 科目根成员下的子成员按业务模型的数据集过滤
         if (this.rootMember == null) {
-            if (rootMember == null) {
-                rootMember = super.getMember(SysDimensionEnum.Account.getNumber());
-            }
-
-            // A null or zero model id means no dataset filter applies.
-            if (bizModelId == null || bizModelId.equals(0L)) {
-                this.rootMember = rootMember;
-            } else {
-                this.rootMember = rootMember.cloneNoChild();
-                List<Long> dataSetIds = DatasetServiceHelper.getInstance().getDataSetIdByBizModelId(bizModelId);
-                // A set gives a constant-time membership test for each child.
-                Set<Long> dataSetIdSet = new HashSet<>(dataSetIds);
-                rootMember.getChildren().forEach(childMemb -> {
-                    if (dataSetIdSet.contains(childMemb.getDatasetId())) {
-                        this.rootMember.addChild(childMemb);
-                    }
-                });
+            synchronized (this) {
+                if (this.rootMember == null) {
+                    // Assigned only after the build has returned, so a failure leaves the field null.
+                    this.rootMember = buildFilteredRoot(rootMember);
+                }
             }
         }
         return this.rootMember;
     }
+
+    /**
+     * Builds the root on a local copy and never touches the cached field, so that an unfinished
+     * root cannot be seen by any caller.
+     */
+    private Member buildFilteredRoot(Member rootMember) {
+        if (rootMember == null) {
+            rootMember = super.getMember(SysDimensionEnum.Account.getNumber());
+        }
+
+        // A null or zero model id means no dataset filter applies.
+        if (bizModelId == null || bizModelId.equals(0L)) {
+            return rootMember;
+        }
+
+        Member filteredRoot = rootMember.cloneNoChild();
+        List<Long> dataSetIds = DatasetServiceHelper.getInstance().getDataSetIdByBizModelId(bizModelId);
+        // A set gives a constant-time membership test for each child.
+        Set<Long> dataSetIdSet = new HashSet<>(dataSetIds);
+        rootMember.getChildren().forEach(childMemb -> {
+            if (dataSetIdSet.contains(childMemb.getDatasetId())) {
+                filteredRoot.addChild(childMemb);
+            }
+        });
+        return filteredRoot;
+    }
 }
